Chat messages and dua bookmarks are always inserted with OR REPLACE. Saving a row whose id already exists therefore overwrites the stored row. A caller that wants to add rows without clobbering what is already stored has no way to ask for that. Callers need a choice to keep the existing row on a unique-key clash. The default must stay as it is today, so existing users behave the same.

Today createQuery picks one fixed statement per kind. Kind 6 uses OR IGNORE for work tags. Kinds 7 and 8 both use OR REPLACE, with nullif(?, 0) on the first placeholder. A chat message or bookmark whose id is 0 becomes NULL and gets a fresh row. A message or bookmark carrying a non-zero id that is already stored replaces that row wholesale. That suits a save-or-update flow. It is wrong for a caller that is, for instance, seeding bookmarks or re-importing messages and must not overwrite edits the user already made. Such a caller would have to query first and then insert, which races and duplicates work that SQLite already offers through its conflict clause.

The smallest faithful fix is a per-adapter option chosen at construction. The conflict clause lives only in the SQL string, and bind does not care which clause is used. The placeholder order and the index order in bind therefore stay in step without touching bind at all. I add a final boolean keepExisting and a second constructor that takes it. The existing three-argument constructor delegates with false, so CategoryDaoImpl (kind 8), PolymorphicHolder (kind 6) and the EntityAdapter subclass keep exactly today's statements. In createQuery I build the clause once, as "OR IGNORE" when keepExisting is set and "OR REPLACE" otherwise, and splice it into the kind 7 and kind 8 strings. I do not add a new kind for the ignoring variants. That would double the cases in both switches and spread the two-switch coupling the class comment warns about.

Kind 6 already ignores conflicts, so the flag has no effect there. I say so in the field's comment rather than changing the work tag statement. The comment on kind 7 currently claims OR REPLACE always applies, so I amend it to mention the alternative. The field is set after super(database). That is fine as long as the base class builds the statement lazily on first acquire, which Room's shared statements probably do, and I still want to confirm it. With OR IGNORE, a row whose id is 0 still goes in as NULL and gets a new id, because NULL never clashes on the primary key. For a clash, insertAndReturnId probably returns -1, since no row was written. Callers opting in should treat that as "already present".

Take a ChatMessage with messageId 5 when row 5 already exists. Under the present lines, and under the new default, the statement is "INSERT OR REPLACE INTO `messages` ...". Row 5 then takes the new role, content and timestamp. With keepExisting true, the statement becomes "INSERT OR IGNORE INTO `messages` ..." and row 5 keeps its stored content. A DuasBookmark with bookmarkId 0 inserts a new duas_book row under either setting.

A test should pin down three things. First, the three-argument constructor yields the exact current strings for kinds 7 and 8. Second, keepExisting true yields the OR IGNORE forms while kind 6 stays byte-for-byte unchanged. Third, an unknown kind still throws the same IllegalStateException from createQuery.

@@ -16,16 +16,28 @@
 public class InsertAdapter extends EntityInsertionAdapter<Object> {
     public final Object owner;
     public final int kind;
+    /**
+     * When true, kinds 7 and 8 insert with OR IGNORE instead of OR REPLACE, so a row that clashes
+     * on a unique key stays as stored. Kind 6 always ignores conflicts, so the flag changes nothing there.
+     */
+    public final boolean keepExisting;
 
     /** Kind 6 inserts WorkManager work tags, kind 7 chat messages, kind 8 dua bookmarks (duas_book). */
     public InsertAdapter(Object owner, RoomDatabase database, int kind) {
+        this(owner, database, kind, false);
+    }
+
+    /** Same kinds as above; keepExisting picks OR IGNORE over OR REPLACE for kinds 7 and 8. */
+    public InsertAdapter(Object owner, RoomDatabase database, int kind, boolean keepExisting) {
         super(database);
         this.owner = owner;
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     protected String createQuery() {
+        String conflict = this.keepExisting ? "OR IGNORE" : "OR REPLACE";
         switch (this.kind) {
             case 6:
                 // OR IGNORE: a tag pair that breaks a uniqueness constraint leaves the stored row
@@ -33,10 +45,11 @@
                 return "INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)";
             case 7:
                 // nullif(?, 0) writes a messageId of 0 as NULL, so a new message passes 0; OR
-                // REPLACE then replaces any row that clashes on a unique key instead of failing.
-                return "INSERT OR REPLACE INTO `messages` (`messageId`,`role`,`content`,`timestamp`) VALUES (nullif(?, 0),?,?,?)";
+                // REPLACE then replaces any row that clashes on a unique key instead of failing,
+                // while OR IGNORE (keepExisting) leaves the stored row in place.
+                return "INSERT " + conflict + " INTO `messages` (`messageId`,`role`,`content`,`timestamp`) VALUES (nullif(?, 0),?,?,?)";
             case 8:
-                return "INSERT OR REPLACE INTO `duas_book` (`id`,`cat_eng`,`cat_indo`,`cat_fran`,`cat_mala`,`cat_dutc`,`cat_ital`,`cat_ar`,`cat_ger`,`cat_azr`,`ar_postion`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT " + conflict + " INTO `duas_book` (`id`,`cat_eng`,`cat_indo`,`cat_fran`,`cat_mala`,`cat_dutc`,`cat_ital`,`cat_ar`,`cat_ger`,`cat_azr`,`ar_postion`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
             default:
                 // Kinds other than 6, 7 and 8 fail here, as soon as the statement is first built.
                 throw new IllegalStateException("No insert statement for kind " + this.kind);
